The Firestore-writing tests in OffersTabJobTest share data, and two of them take back their shopping list items only in their last statement. If a check fails or a wait times out first, the items stay behind. The next test then starts from the wrong data, and a leftover item can even pass for the one it was meant to add. Please make every write get taken back however a test ends, and make a test that adds an offer fail clearly when the item is already on the list. All present checks must stay.

The weakness is in where the cleanup sits. In the test that adds an offer to the active list, `added.delete()` comes directly after the `assertEquals` on the title. In the test that picks a list from the snackbar, `party.delete()` and `weekly.delete()` come directly after a `waitUntil` with a 5,000 ms limit. Both are plain statements at the end of the body, so they run only if everything before them succeeds. A failed assertion or a timeout throws, and the delete is never reached.

What makes this more than untidy is that these tests use fixed documents in shared collections. Both refer to `offer-apples` under `list-weekly`, and the second also under `list-party`. So a leftover from one test sits exactly where the other one looks. The brochure error test has a similar exposure: it sets `brochure-broken` with `order` as the string `"x"`, precisely to make loading fail. If that document outlives its test, later tests probably meet the load error too, and one failure turns into several unrelated ones.

There is a worse variant, where a leftover hides a fault. Suppose `offer-apples` is already on `list-weekly` with the title `Aepfel`, and the app stops writing the item but still shows its snackbar. Under the present lines `added.get()` returns the old document, `getString("title")` gives `"Aepfel"`, the assertion holds, and the test passes without the app having written anything. With the new lines the same start ends at once, before the activity is launched, with the message `offer-apples is already on list-weekly`.

The other example is a plain failure. Say the last `waitUntil` in the snackbar test times out after 5,000 ms while the item is on `list-party`. Today the exception leaves the method, both deletes are skipped, and the item remains. With the new lines both deletes are already registered before the activity starts, so `close()` runs them after the timeout, and `list-party` and `list-weekly` lose the item either way.

The file already shows one answer: the countdown test wraps its body in `try` and removes the `market` field in `finally`. I could copy that into the other tests, but each would need its whole body indented one level deeper, and each new Firestore test would have to remember the pattern. It also has a flaw of its own. If the cleanup in `finally` throws, that exception replaces the one from the timed-out wait, and the real reason for the failure is lost.

JUnit 4 already offers a better spot. A method marked `@After` runs whether the test passes or throws, and when both the test and the `@After` method fail, JUnit reports both. `close()` is such a method here and so far only closes the scenario. I therefore keep a list of undo steps in the class and let `close()` work through it. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no resetting.

The steps have to be independent of each other. If deleting the weekly item fails, the party item still has to go. So `close()` runs each step on its own, gathers whatever they throw, and throws the first failure once all have run. I don't want to swallow it, because a cleanup that silently does nothing brings back the very problem I am solving. Closing the scenario goes into a `finally` around that, so a failing undo doesn't leave the activity open either.

I keep the undo before the scenario is closed, since that is the order the tests have now: their deletes run inside the test body and `close()` comes afterwards. One limit remains. If a test stops while the app still has a write on its way, that write could land after the delete. I can't rule that out from the test side, but the check at the start of the next test turns such a straggler into a clear message instead of a false pass.

The two list tests spell out the same document path, so the path, the registration and the starting check belong together in one small helper that takes the list id. The order inside it matters: the delete is registered first and the absence checked second. A test that finds a leftover then fails, but its `close()` still removes the item, so the following test starts clean. The other way round, one stray document would make every later user of that list fail too.

I considered deleting any leftover quietly at the start instead of asserting. That would make the tests pass more often, but it would also hide that something isn't cleaning up after itself. The assertion does assume that the shared data never puts `offer-apples` on either list to begin with. That is probably so, since the tests delete the item from both lists when they finish, and an item that belonged to the data would be gone after the first run.

For the brochure error test I register the delete right after the reference is made, before the broken document is written. The test has to delete it itself anyway before it taps the retry link, so on a good run the delete happens twice. That is harmless, because deleting a missing Firestore document succeeds. The countdown test moves to the same list, with the field removal registered before the update. Its waits of 5,000 and 15,000 ms and the texts it looks for stay exactly as they are, only one level less deep, and its comment stops speaking of a finally block.

No further test seems right to me for the cleanup itself, as it would have to fail on purpose to show anything. What should be pinned down is the starting state, and the new assertion does that in both list tests. The title checks keep their expected values, and the snackbar test still ends on its last wait for the chooser. `FieldValue` and `FirebaseFirestore` remain in use, and nothing I call needs a new import.

@@ -45,10 +45,33 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    // Each step takes back one write to Firestore. A test adds its step before it writes, so the
+    // write is undone even if a check fails or a wait times out. Deleting a missing document
+    // succeeds in Firestore, so a step may also run when its write never happened.
+    private val undo = mutableListOf<suspend () -> Unit>()
+
     @After
     fun close() {
-        scenario?.close()
-    }
+        try {
+            // A step that fails must not keep the others from running, so its error waits until
+            // all are through.
+            val failures = undo.mapNotNull { step -> runCatching { runBlocking { step() } }.exceptionOrNull() }
+            failures.firstOrNull()?.let { throw it }
+        } finally {
+            scenario?.close()
+        }
+    }
+
+    /**
+     * The item that the Aepfel offer becomes on the list [listId], deleted again after the test.
+     * It must not be there yet, or a leftover could pass for the item the test adds.
+     */
+    private fun applesItemOn(listId: String) = FirebaseFirestore.getInstance().collection("shoppinglists")
+        .document(listId).collection("shopping_list_items").document("offer-apples").also { item ->
+            // Before the check, so that a leftover fails this test only and not the next one too.
+            undo.add { item.delete().await() }
+            assertTrue("offer-apples is already on $listId", !runBlocking { item.get().await() }.exists())
+        }
 
     @Test
     fun offersTabShowsTheWeeksOffersAndOpensOneOnTap() {
@@ -94,8 +117,7 @@
     fun addingAnOfferFromTheTabPutsItOnTheActiveList() {
         // Item ids equal offer ids, and list-weekly is the active list the snackbar names as
         // Wocheneinkauf.
-        val added = FirebaseFirestore.getInstance().collection("shoppinglists").document("list-weekly")
-            .collection("shopping_list_items").document("offer-apples")
+        val added = applesItemOn("list-weekly")
         scenario = ActivityScenario.launch(MainActivity::class.java)
 
         // The grid scrolls the first category's offers up, out from under the bottom bar.
@@ -107,7 +129,6 @@
         // The first Auf die Einkaufsliste button after the scroll belongs to Aepfel, which is why
         // its title is expected.
         assertEquals("Aepfel", runBlocking { added.get().await() }.getString("title"))
-        runBlocking { added.delete().await() }
     }
 
     @Test
@@ -134,9 +155,8 @@
     fun listChosenFromTheSnackbarGetsTheOffer() {
         // Both possible targets are kept so the test can show that the offer landed only on the
         // chosen list.
-        val lists = FirebaseFirestore.getInstance().collection("shoppinglists")
-        val weekly = lists.document("list-weekly").collection("shopping_list_items").document("offer-apples")
-        val party = lists.document("list-party").collection("shopping_list_items").document("offer-apples")
+        val weekly = applesItemOn("list-weekly")
+        val party = applesItemOn("list-party")
         scenario = ActivityScenario.launch(MainActivity::class.java)
 
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(3)
@@ -165,9 +185,6 @@
         compose.onAllNodesWithText("Auf die Einkaufsliste")[0].performClick()
         // The third add still shows Liste wählen, which is all this part asserts.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Liste wählen").fetchSemanticsNodes().isNotEmpty() }
-        // In Firestore, deleting a missing document succeeds, so both are removed whichever holds
-        // an item.
-        runBlocking { party.delete().await(); weekly.delete().await() }
     }
 
     @Test
@@ -191,6 +208,9 @@
     @Test
     fun theErrorRowsLinkReadsTheBrochuresAgain() {
         val broken = FirebaseFirestore.getInstance().collection("brochures").document("brochure-broken")
+        // The test deletes the brochure itself before the retry; this step covers a stop before
+        // that, which would leave the error row to the other tests.
+        undo.add { broken.delete().await() }
         // A brochure visible from now whose order field is a string; its presence makes the
         // brochure load end in the error row.
         runBlocking { broken.set(mapOf("visibleFrom" to Timestamp.now(), "order" to "x")).await() }
@@ -211,20 +231,17 @@
     fun theBrochureRowCountsDownAndShowsAllOfTheMarketsRegion() {
         val firestore = FirebaseFirestore.getInstance()
         val user = firestore.collection("users").document("user-anna")
-        // Gives user-anna a market as a document reference; the finally block removes the field
-        // even if a wait times out.
+        // Gives the user a market as a document reference; the undo step removes the field even if
+        // a wait times out.
+        undo.add { user.update("market", FieldValue.delete()).await() }
         runBlocking { user.update("market", firestore.document("markets/market-koeln-ring")).await() }
-        try {
-            scenario = ActivityScenario.launch(MainActivity::class.java)
-
-            // For this market the data puts the next brochure two days ahead, which the row counts
-            // down.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Nächster Prospekt in 2 Tagen").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Alle Prospekte").performClick()
-            // The longer wait covers loading the region's brochure until its first page shows.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Seite 1").fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            runBlocking { user.update("market", FieldValue.delete()).await() }
-        }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+
+        // For this market the data puts the next brochure two days ahead, which the row counts
+        // down.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Nächster Prospekt in 2 Tagen").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Alle Prospekte").performClick()
+        // The longer wait covers loading the region's brochure until its first page shows.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Seite 1").fetchSemanticsNodes().isNotEmpty() }
     }
 }
